The reader of this property reference has to decode bare integers. `get()` switches on `i` with literals from 0 to 14, the two secondary constructors repeat some of those literals, and the delegate reads index shared property arrays with more of them. Several branches are also exact copies of each other, so it is hard to tell which indexes really differ. Please rework the selection so that each distinct read appears once and says what it reads. Existing integer values must keep their meaning, with the same results, exceptions, names, signatures and flags for every caller.

The integer `i` carries all the meaning in this class. The room constructor turns it into a name and a signature, the `ClassInfo` constructor passes a fixed 8, and `get()` uses it to decide which cast and which read to perform. Nothing connects these places except that the same digits happen to occur in each of them. To check that 10 means the same thing in the constructor and in the getter, I have to compare both `when` expressions by eye.

The getter is also longer than the behaviour it describes. Branches 0, 1, 12, 13 and 14 all return the `value` of a `State`, and the `else` branch does the same. Branches 3 and 7 both call `currentValue()` on a `ParticipantState`. Branches 4 and 6 are identical blocks that read `secondListDelegate` with entry 14 of `ParticipantState.properties`. A reader who meets branch 6 naturally looks for a difference from branch 4, and there is none.

There is a second set of numbers inside the delegate reads. Entry 0 belongs to `setPropertyDelegate`, 13 to `firstListDelegate` and 14 to `secondListDelegate`. These are positions in a properties array, not values of `i`, yet 0, 13 and 14 are also valid values of `i` with an unrelated meaning. That overlap is the easiest thing to misread here, because `properties[14]` sits in a `when` that also has a branch for 14.

I want private constants for both sets, held in a companion object, with the property positions carrying a `_PROPERTY` suffix so the two kinds cannot be confused. The constants are `const val`, so they work as `when` conditions and as arguments in a delegating constructor call, where instance members are not available. Both constructors and `get()` can therefore refer to the same definition.

An enum for `i` would be the more obvious modelling choice, but it does not fit. `i` is a public `@JvmField` of type `Int` and a parameter of public constructors, so other code probably passes or reads plain integers. Changing its type would break that code, and an overload that converts between the two would leave two ways to say the same thing. Keeping the `Int` and naming its values gives most of the clarity at no cost to callers. I keep the companion private because nothing outside the class needs these names for this purpose.

The values that share a read need some care. I cannot drop 7 or 6, since an instance created with either must still read from a `ParticipantState`. If 7 lost its branch, it would fall to `else` and be cast to `State`, which is wrong. So 3 and 7 become `PARTICIPANT_VALUE` and `PARTICIPANT_VALUE_ALT` on one branch, and 4 and 6 become `PARTICIPANT_SECOND_LIST` and `PARTICIPANT_SECOND_LIST_ALT` on another. Each read is then written once, and the branch condition shows that two indexes lead to it.

The `State` indexes are different, because `else` already performs exactly their read. Giving them five names would suggest distinctions that the code does not make. I let 0, 1, 12, 13 and 14 reach `else`, and I keep a comment there that lists them, so that nobody assumes they are unsupported or reuses one of them for a new read without noticing.

Two values show that the result holds. With `i` equal to 6, the present code enters the third `ParticipantState` list block, takes `properties[14]` and returns the value of `secondListDelegate` as a nullable list. Under the new code 6 matches `PARTICIPANT_SECOND_LIST_ALT`, the property position is `SECOND_LIST_PROPERTY`, which is 14, and the same delegate and cast follow. With `i` equal to 13, the present code matches the branch for 12, 13 and 14 and returns the `State` value. The new code finds no matching constant and returns the same value from `else`.

The room constructor keeps its fallback. A room with `i` equal to 9 is described as `activeSpeakers` because 9 lands in `else`, and the getter calls `j()` for it. A value such as 0 also gets the `activeSpeakers` name, although `get()` then casts the receiver to `State`, which probably fails for a room. Rejecting such values early would be a change in behaviour that this work does not ask for, so I leave it alone. The constructor comment should use the new names and still state that fallback plainly.

Failure behaviour also stays where it is. The casts remain unchecked by any guard, so a receiver of the wrong type still throws `ClassCastException`, and the class-name branch still uses `receiver!!`, so a null receiver still throws `NullPointerException`. Several branches currently say `return` inside a `when` whose result is already returned. Removing that inner `return` makes every branch read as an expression, and it does not alter what comes back.

Tests should fix the mapping from integer to read, because a mistyped constant is the one realistic mistake here. I would construct instances with literal integers, not with the constants, and check that 0, 1, 12, 13, 14 and an unlisted value such as 99 all return the `State` value. I would check that 3 agrees with 7 and that 4 agrees with 6 on the same `ParticipantState`, while 5 returns the first list.

For the constructors, a test should confirm that 9, 10 and 11 still yield `activeSpeakers`, `remoteParticipants` and `state` with their matching signatures, and that the `ClassInfo` constructor still leaves `i` at 8 and returns the simple name of the receiver's class. Together these pin down every value of `i` that gains a name except 2, the `SettingsStore` read. The two list property positions are covered indirectly, because a wrong position hands the delegate the wrong property; whether the delegate notices that still has to be checked.

@@ -28,8 +28,9 @@
     signature: String
 ) : PropertyReference0Impl(receiver, owner, name, signature, flags) {
     /**
-     * Name and signature are picked from the same i. For example, 10 gives remoteParticipants, 11
-     * gives state, and any other value, such as 9, falls to activeSpeakers. Flags are 0 here.
+     * Name and signature are picked from the same i. [ROOM_REMOTE_PARTICIPANTS] gives
+     * remoteParticipants, [ROOM_STATE] gives state, and any other value, such as
+     * [ROOM_ACTIVE_SPEAKERS], falls to activeSpeakers. Flags are 0 here.
      */
     constructor(room: J0_2, i: Int) : this(
         0,
@@ -37,13 +38,13 @@
         J0_2::class.java,
         room,
         when (i) {
-            10 -> "remoteParticipants"
-            11 -> "state"
+            ROOM_REMOTE_PARTICIPANTS -> "remoteParticipants"
+            ROOM_STATE -> "state"
             else -> "activeSpeakers"
         },
         when (i) {
-            10 -> "getRemoteParticipants()Ljava/util/Map;"
-            11 -> "getState()Lio/livekit/android/room/Room\$State;"
+            ROOM_REMOTE_PARTICIPANTS -> "getRemoteParticipants()Ljava/util/Map;"
+            ROOM_STATE -> "getState()Lio/livekit/android/room/Room\$State;"
             else -> "getActiveSpeakers()Ljava/util/List;"
         }
     )
@@ -54,7 +55,7 @@
      */
     constructor(classInfo: ClassInfo) : this(
         1,
-        8,
+        CLASS_SIMPLE_NAME,
         ClassNames::class.java,
         classInfo,
         "classSimpleName",
@@ -67,40 +68,49 @@
      */
     override fun get(): Any? {
         return when (i) {
-            0 -> return (receiver as State<*>).value
-            1 -> return (receiver as State<*>).value
-            2 -> {
+            SETTINGS_SET -> {
                 val settingsStore = receiver as SettingsStore
-                // The delegate's getValue needs the matching entry of the shared properties array,
-                // here entry 0.
-                val property = SettingsStore.properties[0]
+                // The delegate's getValue needs the matching entry of the shared properties array.
+                val property = SettingsStore.properties[SETTINGS_SET_PROPERTY]
                 settingsStore.setPropertyDelegate.getValue(property) as Set<*>?
             }
-            3 -> return (receiver as ParticipantState).currentValue()
-            4 -> {
+            PARTICIPANT_VALUE, PARTICIPANT_VALUE_ALT -> (receiver as ParticipantState).currentValue()
+            PARTICIPANT_SECOND_LIST, PARTICIPANT_SECOND_LIST_ALT -> {
                 val participantState = receiver as ParticipantState
-                val property = ParticipantState.properties[14]
+                val property = ParticipantState.properties[SECOND_LIST_PROPERTY]
                 participantState.secondListDelegate.getValue(property) as List<*>?
             }
-            5 -> {
+            PARTICIPANT_FIRST_LIST -> {
                 val participantState = receiver as ParticipantState
-                val property = ParticipantState.properties[13]
+                val property = ParticipantState.properties[FIRST_LIST_PROPERTY]
                 participantState.firstListDelegate.getValue(property) as List<*>?
             }
-            6 -> {
-                val participantState = receiver as ParticipantState
-                val property = ParticipantState.properties[14]
-                participantState.secondListDelegate.getValue(property) as List<*>?
-            }
-            7 -> return (receiver as ParticipantState).currentValue()
             // Throws NullPointerException if receiver is null.
-            8 -> return receiver!!::class.java.simpleName
-            9 -> return (receiver as J0_2).j()
-            10 -> return (receiver as J0_2).k()
-            11 -> return (receiver as J0_2).o()
-            // Indexes 12 to 14, and any unlisted i, read the State value the same way as 0 and 1.
-            12, 13, 14 -> return (receiver as State<*>).value
+            CLASS_SIMPLE_NAME -> receiver!!::class.java.simpleName
+            ROOM_ACTIVE_SPEAKERS -> (receiver as J0_2).j()
+            ROOM_REMOTE_PARTICIPANTS -> (receiver as J0_2).k()
+            ROOM_STATE -> (receiver as J0_2).o()
+            // Indexes 0, 1 and 12 to 14, and any other i without a constant, read a State value.
             else -> (receiver as State<*>).value
         }
     }
+
+    private companion object {
+        // Values of i. An ALT value selects the same read as the constant it is named after.
+        const val SETTINGS_SET = 2
+        const val PARTICIPANT_VALUE = 3
+        const val PARTICIPANT_SECOND_LIST = 4
+        const val PARTICIPANT_FIRST_LIST = 5
+        const val PARTICIPANT_SECOND_LIST_ALT = 6
+        const val PARTICIPANT_VALUE_ALT = 7
+        const val CLASS_SIMPLE_NAME = 8
+        const val ROOM_ACTIVE_SPEAKERS = 9
+        const val ROOM_REMOTE_PARTICIPANTS = 10
+        const val ROOM_STATE = 11
+
+        // Positions in the receiver's shared properties array, unrelated to i.
+        const val SETTINGS_SET_PROPERTY = 0
+        const val FIRST_LIST_PROPERTY = 13
+        const val SECOND_LIST_PROPERTY = 14
+    }
 }
